The mining result columns table always lists every column of its data table, character and numeric alike. On wide tables, someone interested only in the numeric columns has to pick them out by eye. Let a screen ask for numeric columns only, with the full listing remaining the default.

The model takes its data table through setDataTable, and the population loop then walks everything getColumns returns. Each column's type code is read into iType, but nothing there uses it to decide whether the column belongs in the listing, so a row list is started for every column. A screen that wants only numeric columns has no way to say so.

I want a switch on the model itself, set the same way as the data table: a plain setter that stores a value for the next population. Handing in a reduced data table would be the alternative, but setDataTable takes a whole IRelationalTable, and building a trimmed one just for display is heavy and risks confusing metadata with presentation. A boolean is enough because the loop only has to tell type code 0, which is character, from everything else, which counts as numeric. The test goes right after iType is read, before a row list is created, so a skipped column leaves no half-built row behind.

Take a table with columns NAME of type 0 and AGE of type 1. Today the loop goes on to build a row for both. With the switch off that stays so, since the condition is false for every column. With it on, NAME is skipped and only AGE gets a row. A table holding only character columns yields no rows at all, which is the honest answer. The attributes tab creates separate source and target models and populates each after setting its table, so each can be switched independently, and neither changes until someone asks for it.

Changing the switch does not refresh rows already loaded; the setter's comment should say so. With the switch on, a row's position may also differ from the column's position in getColumns, so any screen that adopts it should be checked for that assumption. A test should pin down the mixed table with the switch off and on, the all-character table, and switching back off followed by a repopulation.

@@ -62,6 +62,9 @@
 	protected IRelationalTable m_dataTable;
 	
 	protected List m_inputColumnList;
+	
+	/** True if character columns are left out when the model is populated. */
+	protected boolean m_bNumericOnly = false;
 	
 	/**
 	 * These type strings are read once when the class loads and are shared by every instance.
@@ -151,6 +154,18 @@
 		m_dataTable = table;
 	}
 	
+	/**
+	 * Set whether only the numeric columns of the data table are listed.
+	 * The default is to list all columns. A change takes effect the next time
+	 * moveDataToModel is called.
+	 * 
+	 * @param bNumericOnly	true to leave out character columns, false to list all columns.
+	 */
+	public void setNumericOnly(boolean bNumericOnly)
+	{
+		m_bNumericOnly = bNumericOnly;
+	}
+	
 	/** 
 	 * This model does not use the store.
 	 * execute the abstract declaration.
@@ -185,6 +200,10 @@
 		for(int i = 0; i < columns.length; i++){
 			IColumn column = columns[i];
 			int iType = column.getType();
+			// A type code of 0 is character; any other code counts as numeric.
+			if(m_bNumericOnly && iType == 0)
+				continue;
+			
 			String sLevel = column.getLevel();
 		
 			ArrayList rowArray = new ArrayList(getColumnCount() + getHiddenColumnCount());
